A conversation in the chat list carries no information about state that the app stores on the recent contact itself: the last message the user read, when the history was last cleared, and whether mentions are recorded. Any code that wants this has to dig through the contact's raw extension map with string keys and unchecked types. Let a conversation answer these questions directly, including whether its latest message is the last one read and whether a clear covers that message. Missing or wrongly typed values must count as "nothing recorded". The preview text stays as it is.

`Conversation` is described in its header as a snapshot of a recent-contact record, with fields copied at construction and nulls turned into empty strings. The `Ext` enum inside it names keys for extra state: a last-read message id, a last clear time and a list of mention info. The class defines those keys but never reads the values behind them. A list row that holds a `Conversation` therefore still has to go to `recentContact` and do its own map lookup and cast.

That lookup is already repeated elsewhere in the program. The message list presenter casts the last-read value to `String` and writes `items.last().message.uuid` into it, the history query casts the clear time to `Long` and falls back to `0L`, and the mention helper casts its value to a list. These maps are probably all the extension of the recent contact. If so, the natural place for one typed reading of them is the class that owns the keys and already wraps the record.

I read `recentContact.extension` once into a private nullable map and derive three properties from it. `lastReadMessageId` goes through `nullToEmpty`, in line with the rule stated in the header. `lastClearTime` becomes 0 when nothing is stored. `hasAtInfo` is a Boolean and not a count, because the mention helper keeps only the last three entries with `takeLast(3)`, so a size would understate the real number of mentions.

All casts are safe ones. A null map, a missing key and a value of the wrong type all end in the empty default, so building a conversation cannot fail because of what the extension contains. For the clear time I cast to `Number` and convert with `toLong()`, since a map that has been through serialization may hand back a small number as an `Int`. A cast to `Long` would silently turn such a value into 0.

Two questions need more than a stored value, so they become functions. `isLatestMessageRead` compares `recentMessageId` with `lastReadMessageId` and requires the id to be non-empty; otherwise a contact with no message and no read marker would compare two empty strings and report true. `isLatestMessageCleared` requires a positive `lastClearTime` and then tests `time <= lastClearTime`. I count equality as cleared, because a clear stamped with the latest message's own time should cover that message. Both times are probably milliseconds on the same clock, which still has to be checked where the clear time is written.

Take a contact whose latest message is `m9` at time 1700000000000, with `m9` as last-read value, a clear time of 1700000005000 and an empty mention list. Today the `Conversation` built from it offers none of this, and a caller has to look up three keys. With the new members, `isLatestMessageRead()` and `isLatestMessageCleared()` both return true and `hasAtInfo` is false. If a message `m10` then arrives at 1700000009000 and the conversation is built again, both functions return false. For a contact with a null extension, the id is empty, the clear time is 0 and all three answers are false.

I considered making `getDisplayContent` return an empty string for a cleared conversation. Both conversation adapters put that text straight into their rows, so this would change what users see, and it would rest on the assumption about clocks. Leaving the preview alone and exposing the answer lets each list decide. The aliases also stay as they are, because stored data depends on them. The values are taken at construction like the other fields, so a later write to the extension shows up only in a newly built `Conversation`.

Tests should pin down the null extension, a value of the wrong type under each key, and an `Int` clear time. They should also cover two empty message ids, and a message time just below, equal to and just above the clear time. The header and the `Ext` comment need a short addition so that they mention the extension map.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM recent-contact record as a snapshot for the conversation list. Fields are copied at
  * construction with nulls turned into empty strings, and the last message is looked up
- * synchronously by its uuid through the message service. getDisplayContent picks the preview text,
+ * synchronously by its uuid through the message service. The read, clear and mention state kept in
+ * the record's extension map is copied as well. getDisplayContent picks the preview text,
  * while equality and hashing go by contact id alone.
  */
 package com.netease.android.cloudgame.plugin.livechat.model
@@ -21,7 +22,8 @@
 class Conversation(val recentContact: RecentContact) {
     /**
      * Each constant carries a separate alias string, which for two of the three is shorter than
-     * the constant's name.
+     * the constant's name. The alias is the key of the value in the recent contact's extension
+     * map, so it must not change.
      */
     enum class Ext(val alias: String) {
         KEY_LAST_READ_MSG_ID("KEY_LAST_READ_MSG_ID"),
@@ -69,6 +71,26 @@
      */
     private val attachment: MsgAttachment? = recentContact.attachment
 
+    /**
+     * 最近联系人的扩展字段，key 为 [Ext.alias]
+     */
+    private val extension: Map<String, Any?>? = recentContact.extension
+
+    /**
+     * 最后已读消息的 id，没有记录时为空字符串
+     */
+    val lastReadMessageId = nullToEmpty(extension?.get(Ext.KEY_LAST_READ_MSG_ID.alias) as? String)
+
+    /**
+     * 最后一次清空聊天记录的时间，没有记录时为 0
+     */
+    val lastClearTime: Long = (extension?.get(Ext.KEY_LAST_CLEAR_TIME.alias) as? Number)?.toLong() ?: 0L
+
+    /**
+     * 是否有 @ 消息记录
+     */
+    val hasAtInfo: Boolean = (extension?.get(Ext.KEY_AT_INFO_LIST.alias) as? List<*>)?.isNotEmpty() == true
+
     init {
         // A null session type becomes SessionTypeEnum.None, so sessionType is never null.
         sessionType = recentContact.sessionType ?: SessionTypeEnum.None
@@ -87,6 +109,20 @@
     }
 
     /**
+     * Whether the latest message is the one recorded as last read. False when there is no latest
+     * message or nothing has been recorded.
+     */
+    fun isLatestMessageRead(): Boolean =
+        recentMessageId.isNotEmpty() && recentMessageId == lastReadMessageId
+
+    /**
+     * Whether the history was cleared at or after the time of the latest message. False when no
+     * clear has been recorded.
+     */
+    fun isLatestMessageCleared(): Boolean =
+        lastClearTime > 0L && time <= lastClearTime
+
+    /**
      * Compares contact ids with equalsNonEmpty. hashCode uses the same id, so sets and maps treat
      * such conversations as one.
      */
